In the education controller, the rule that decides whether a server reply counts as a failure is written out three times: for loading the records, for loading the qualification list and for uploading edits. The fixed transport failure message is repeated three times as well. Changing how replies are judged means making the same change in every copy, and a missed one would make one request behave differently from the others without anyone noticing. Please make that decision live in one place for all three requests. The screens must keep receiving exactly the same listener calls, messages and Throwables as today.

The controller has three requests whose replies need judging, and each carries its own pair of pieces: an anonymous Retrofit Callback and a private boolean method that inspects the response. Placed side by side, handleErrorsOnGetEducationDetails, handleErrorsOnUpdateEducationDetails and handleErrorsOnGetEobCourseDetails have the same body. They differ only in the response type they accept and in the listener method that receives the failure.

The shared rule is small but easy to get wrong. A successful status is not enough, because the body carries an error object that ApiErrorParser.validateError may turn into an ApiErrorNew. An unsuccessful status goes to ApiErrorParser.parseErrorNew instead. In both branches a non-null result means failure, reported with getUserMessage() and a null Throwable.

The callbacks add a second convention on top of that. Each must test the handler's boolean and return before it touches the success method. If a new endpoint forgot that return, the listener would hear a failure and then a success for the same reply. Nothing in the present structure prevents this; it holds only because three copies were written carefully. The literal "Network or Server Error" is likewise spelled out in each onFailure.

What I want is one class that owns the sequence and lets an endpoint supply only what is truly its own. Three things vary: how to find an error in this body, where success goes and where failure goes. So I make a private abstract inner class, OutcomeCallback<T>, that implements Callback<T> and leaves those three as abstract methods: findError, reportSuccess and reportFailure.

The obvious smaller step is a single generic handler method that replaces the three boolean ones. I decide against it, because a generic method cannot call getError() on a plain T, and it would still need to be told which listener method takes the failure. Each callback would also keep its own check and early return, which is the part most easily forgotten.

Another route is to give the three response classes a common interface exposing getError(). That would let the shared class read the error itself, but it reaches into several other types and needs the type of the error object settled there. Having each endpoint implement findError with ApiErrorParser.validateError(body.getError()) keeps the call on the concrete response type, exactly as it is today, so any overload of validateError still resolves the same way. The price is one short repeated line per endpoint, which I accept.

I write the endpoint parts as anonymous classes, not lambdas. The file already uses anonymous callbacks, and three abstract methods do not fit a functional interface anyway. OutcomeCallback is an inner class and not a static one, so its anonymous subclasses sit in the controller as the present callbacks do and reach getViewListener() in the same way.

I mark onResponse and onFailure as final in OutcomeCallback. That is what turns the convention into a guarantee: an endpoint cannot skip the error check or report twice by overriding the wrong method. The new method names also stay clear of Retrofit's own, since a second onFailure taking a String and a Throwable beside the one taking a Call and a Throwable would be confusing to read.

Take a concrete reply: the fetch comes back with status 200, and validateError turns its error object into an ApiErrorNew whose user message is "Profile locked". Under the present lines the handler calls onGetEducationDetailsFailure("Profile locked", null) and returns true, so the callback stops. Under the new lines onResponse gets the same ApiErrorNew from findError, passes "Profile locked" and null to reportFailure, which forwards both to onGetEducationDetailsFailure, and then returns before reportSuccess.

Now take an upload that dies with an IOException. Today onFailure calls onUpdateEducationDetailsFailure("Network or Server Error", t) with that exception. Afterwards the shared onFailure hands the same text and the same exception to reportFailure, and the endpoint passes them on unchanged. The distinction between a null Throwable for a server-reported error and a real one for a transport failure survives, and the comment explaining it moves to the one place where it now applies.

Two odd cases deserve care because I do not want to alter them by accident. If parseErrorNew returns null for an unsuccessful status, the present code falls through to the success method with response.body(), which Retrofit leaves null in that case; the new sequence does the same. If a successful reply has no body, getError() is called on null and throws, both before and after. Whether either case should be handled better is a separate decision, and with a single place to make it, it becomes a much smaller one.

The screens depend on this staying neutral. EducationNewActivity uses all three requests on one controller, and EducationDetailsActivity uses the fetch and the upload. The public method signatures are untouched and the listener receives the same methods with the same arguments, so neither should need any change. The validateError call still happens once per successful reply, and the body handed to the listener is the same object that was checked.

The comment at the top also has to change. It says the callback runs an error handler for its endpoint, which stops being true once those handlers are gone, so it should name the shared callback. The reasoning kept on the old fetch handler, about checking a 2xx reply and treating any non-null result as a failure, belongs on OutcomeCallback, where it describes all three requests at once.

A test should go through the public methods with a recording listener, not at the private class. For each of the three requests I would pin down four outcomes: a clean body gives one success call, an error object in a 2xx body gives one failure with the user message and a null Throwable, an unsuccessful status with a parsable error gives the same shape, and a transport failure gives the fixed text with the original Throwable. Asserting that exactly one listener method fires each time matters most, as does checking that it is the one for that endpoint, since a mixed-up forwarding method is the likeliest slip here. Feeding in the replies probably needs a local test server or a substituted API, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the education screen's network work: it loads the candidate's education records, loads the
  * qualification master list and uploads edits, then reports each outcome to an
  * EducationDetailsViewListener. Each public method returns early when showMessageIfNoNetwork
- * returns true. Otherwise it enqueues one Retrofit Call, and that Call's callback runs an error
- * handler for its endpoint before it calls the matching success method. Transport failures reach
+ * returns true. Otherwise it enqueues one Retrofit Call with an OutcomeCallback, which looks for
+ * an error in the reply before it calls the matching success method. Transport failures reach
  * the listener with a fixed message and the Throwable. Errors found in a response reach it with
  * the server's user message and a null Throwable.
  */
@@ -58,21 +58,20 @@
             call = educationDetailsApi.getEducationDetailsForBajaj(authInfo.getRegistrationId(),
                     authInfo.getAuthKey(), authInfo.getProfileId(), "Y");
         }
-        call.enqueue(new Callback<GetEducationalDetailsResponse>() {
+        call.enqueue(new OutcomeCallback<GetEducationalDetailsResponse>() {
             @Override
-            public void onResponse(Call<GetEducationalDetailsResponse> call, Response<GetEducationalDetailsResponse> response) {
-                // True means the handler already reported a failure, so the success callback must
-                // be skipped.
-                if (handleErrorsOnGetEducationDetails(response))
-                    return;
-                getViewListener().onGetEducationDetailsSuccess(response.body());
+            protected ApiErrorNew findError(GetEducationalDetailsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
             }
 
             @Override
-            public void onFailure(Call<GetEducationalDetailsResponse> call, Throwable t) {
-                // The Throwable is passed here, while the error handlers pass null, so the
-                // listener can tell a transport failure from an error the server reported.
-                getViewListener().onGetEducationDetailsFailure("Network or Server Error", t);
+            protected void reportSuccess(GetEducationalDetailsResponse body) {
+                getViewListener().onGetEducationDetailsSuccess(body);
+            }
+
+            @Override
+            protected void reportFailure(String message, Throwable t) {
+                getViewListener().onGetEducationDetailsFailure(message, t);
             }
         });
     }
@@ -82,17 +81,20 @@
             return;
         }
         // This request needs no registration id; only the two auth headers are sent.
-        educationDetailsApi.getEOBQualificationDetails(authInfo.getAuthKey(),authInfo.getProfileId()).enqueue(new Callback<EobQualificationResponse>() {
+        educationDetailsApi.getEOBQualificationDetails(authInfo.getAuthKey(),authInfo.getProfileId()).enqueue(new OutcomeCallback<EobQualificationResponse>() {
             @Override
-            public void onResponse(Call<EobQualificationResponse> call, Response<EobQualificationResponse> response) {
-                if (handleErrorsOnGetEobCourseDetails(response))
-                    return;
-                getViewListener().onGetEobCourseDetailsSuccess(response.body());
+            protected ApiErrorNew findError(EobQualificationResponse body) {
+                return ApiErrorParser.validateError(body.getError());
             }
 
             @Override
-            public void onFailure(Call<EobQualificationResponse> call, Throwable t) {
-                getViewListener().onGetEobCourseDetailsFailure("Network or Server Error", t);
+            protected void reportSuccess(EobQualificationResponse body) {
+                getViewListener().onGetEobCourseDetailsSuccess(body);
+            }
+
+            @Override
+            protected void reportFailure(String message, Throwable t) {
+                getViewListener().onGetEobCourseDetailsFailure(message, t);
             }
         });
     }
@@ -116,73 +118,63 @@
         // Only the registration id comes from the caller; the auth key and profile id still come
         // from the stored AuthInfo.
         educationDetailsApi.updateEducationDetails(registrationId, higherQualification,
-                authInfo.getAuthKey(), authInfo.getProfileId(), postEducationDetails).enqueue(new Callback<UpdateEducationDetailsResponse>() {
+                authInfo.getAuthKey(), authInfo.getProfileId(), postEducationDetails).enqueue(new OutcomeCallback<UpdateEducationDetailsResponse>() {
             @Override
-            public void onResponse(Call<UpdateEducationDetailsResponse> call, Response<UpdateEducationDetailsResponse> response) {
-                if (handleErrorsOnUpdateEducationDetails(response))
-                    return;
-                getViewListener().onUpdateEducationDetailsSuccess(response.body());
+            protected ApiErrorNew findError(UpdateEducationDetailsResponse body) {
+                return ApiErrorParser.validateError(body.getError());
             }
 
             @Override
-            public void onFailure(Call<UpdateEducationDetailsResponse> call, Throwable t) {
-                getViewListener().onUpdateEducationDetailsFailure("Network or Server Error", t);
+            protected void reportSuccess(UpdateEducationDetailsResponse body) {
+                getViewListener().onUpdateEducationDetailsSuccess(body);
+            }
+
+            @Override
+            protected void reportFailure(String message, Throwable t) {
+                getViewListener().onUpdateEducationDetailsFailure(message, t);
 
             }
         });
     }
 
     /**
-     * Returns true after reporting an error and false when the body may go to the listener. A 2xx
-     * reply is still checked, because its body carries an error object that validateError may turn
+     * Judges the reply of every request and reports it either as a success or as a failure. A 2xx
+     * reply is still checked, because its body carries an error object that findError may turn
      * into an ApiErrorNew. A non-2xx reply goes through parseErrorNew instead, and in either case
      * a non-null result marks a failure.
      */
-    private boolean handleErrorsOnGetEducationDetails(Response<GetEducationalDetailsResponse> response) {
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
+    private abstract class OutcomeCallback<T> implements Callback<T> {
+
+        /**
+         * Returns the error carried by the body of a 2xx reply, or null when there is none.
+         */
+        protected abstract ApiErrorNew findError(T body);
+
+        protected abstract void reportSuccess(T body);
+
+        protected abstract void reportFailure(String message, Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew apiErrorNew;
+            if (response.isSuccessful()) {
+                apiErrorNew = findError(response.body());
+            } else {
+                apiErrorNew = ApiErrorParser.parseErrorNew(response);
+            }
+            if (apiErrorNew != null) {
+                reportFailure(apiErrorNew.getUserMessage(), null);
+                return;
+            }
+            reportSuccess(response.body());
         }
-        if (apiErrorNew != null) {
-            getViewListener().onGetEducationDetailsFailure(apiErrorNew.getUserMessage(), null);
-            return true;
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // The Throwable is passed here, while onResponse passes null, so the listener can
+            // tell a transport failure from an error the server reported.
+            reportFailure("Network or Server Error", t);
         }
-        return false;
-    }
-
-    /**
-     * Same checks as the fetch handler, but failures go to onUpdateEducationDetailsFailure.
-     */
-    private boolean handleErrorsOnUpdateEducationDetails(Response<UpdateEducationDetailsResponse> response) {
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiErrorNew != null) {
-            getViewListener().onUpdateEducationDetailsFailure(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same checks again, with failures sent to onGetEobCourseDetailsFailure.
-     */
-    private boolean handleErrorsOnGetEobCourseDetails(Response<EobQualificationResponse> response) {
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiErrorNew != null) {
-            getViewListener().onGetEobCourseDetailsFailure(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
 }
